The adapter records which Compose helper it dispatches to as a bare int, 0 for the swipe-to-dismiss helper and 1 for the wide navigation rail helper, and keeps its state as an untyped Object. Code that holds an adapter has to remember what those numbers mean and cast the state itself. A wrong guess only fails with a ClassCastException. I would like the two kinds to have readable names that callers can compare against. I would also like a safe way to get the state back with its proper type, with no result when it belongs to the other kind.

Today each constructor fixes the kind with a literal. The one taking a SwipeToDismissBoxState writes `this.kind = 0`. The one taking a ModalWideNavigationRailState writes `this.kind = 1`. invoke switches on those same literals, `case 0` and then `case 1` with `default`. Both `kind` and `stateObj` are public final. So anyone holding an adapter can look at them, but the only way to learn what 0 and 1 mean is the comments in the class, such as the one above the field. The only way to use the state is a manual cast chosen from that number.

This is a real gap. The adapter's whole job is to pair one specific state type with one specific helper. Yet a caller who wants to know "is this the rail one?" has to write `kind == 1` from memory. A caller who wants the rail state has to write `(ModalWideNavigationRailState) stateObj` and trust that the kind check before it was right. If it was not, the cast throws a ClassCastException, the same kind of failure invoke already produces for bad arguments.

I want two named public constants for the kind values, KIND_SWIPE_TO_DISMISS equal to 0 and KIND_WIDE_NAVIGATION_RAIL equal to 1. The constructors and the switch should use them too, so the class itself follows the naming it offers. Because they are static final ints with constant initialisers, they are compile-time constants and are legal as case labels. The values stay 0 and 1, so anyone already comparing `kind` to those literals sees no difference.

Next to them I want two typed accessors. swipeToDismissState returns the stored state as a SwipeToDismissBoxState when kind is KIND_SWIPE_TO_DISMISS and null otherwise. wideNavigationRailState does the same for the rail kind. Returning null for the other kind, rather than throwing, lets a caller write a single call and check the result. That replaces a kind test plus a cast. The cast inside each accessor is always safe, because each constructor stores exactly the state type that matches the kind it sets.

I considered an enum for the kind instead of int constants. That would change the type of the public `kind` field, and any code comparing it to an int would stop compiling. Constants keep the field as it is. I also considered making the accessors throw IllegalStateException on the wrong kind. But then checking and getting stay two steps, which is the awkwardness I am trying to remove. Splitting the class into two adapters would break the constructors callers use today, so that is out as well.

Edge cases. The switch still routes anything that is not KIND_SWIPE_TO_DISMISS to the rail helper through `default`. The accessors test for equality with each constant exactly. With the only two constructors setting only 0 or 1, the two views agree. The comment explaining why `default` adds no third path mentions "0 or 1", so I will reword it to name the constants. The field comment listing "0: SwipeToDismissBoxKt.c，1: WideNavigationRailKt.j" also gets reworded to point at the constants, with their own doc comments saying which helper each selects. invoke's behaviour, its casts and its argument order are untouched.

Examples. Take an adapter built as `new ComposeLambdaAdapter(s, true, false)` with a SwipeToDismissBoxState s. Today `kind` reads 0, and getting s back typed needs `(SwipeToDismissBoxState) stateObj`. With the change, `kind` still reads 0, which equals KIND_SWIPE_TO_DISMISS. swipeToDismissState() returns s and wideNavigationRailState() returns null. For `new ComposeLambdaAdapter(true, false, r)` with a rail state r, `kind` is 1, which equals KIND_WIDE_NAVIGATION_RAIL. wideNavigationRailState() returns r and swipeToDismissState() returns null. Today a mistaken `(SwipeToDismissBoxState) stateObj` on that second adapter throws. The accessor simply yields null.

A test should pin down several things. The constants must be exactly 0 and 1. Each constructor must set the matching constant. Each accessor must return the same instance passed to the constructor for its own kind and null for the other. invoke must still reach SwipeToDismissBoxKt.c for the first constructor and WideNavigationRailKt.j for the second with the same arguments as before.

@@ -19,7 +19,13 @@
 public final class ComposeLambdaAdapter
         implements Function2 {
 
-    // --- 0: SwipeToDismissBoxKt.c，1: WideNavigationRailKt.j --- //
+    // --- kind 的可能值 --- //
+    /** kind value for adapters built with a SwipeToDismissBoxState; invoke calls SwipeToDismissBoxKt.c. */
+    public static final int KIND_SWIPE_TO_DISMISS = 0;
+    /** kind value for adapters built with a ModalWideNavigationRailState; invoke calls WideNavigationRailKt.j. */
+    public static final int KIND_WIDE_NAVIGATION_RAIL = 1;
+
+    // --- KIND_SWIPE_TO_DISMISS 或 KIND_WIDE_NAVIGATION_RAIL --- //
     public final int kind;
     // --- 兩個函式共用的成員 --- //
     public final Object stateObj;
@@ -32,7 +38,7 @@
 
     // --- 為 SwipeToDismissBoxKt.c 準備的建構子 --- //
     public ComposeLambdaAdapter(SwipeToDismissBoxState state, boolean isVisible, boolean isAnimating) {
-        this.kind = 0; // 標記為類型 0
+        this.kind = KIND_SWIPE_TO_DISMISS; // 標記為類型 0
         this.stateObj = state;
         this.isVisibleFlag = isVisible;
         this.isAnimatingFlag = isAnimating;
@@ -43,11 +49,28 @@
      * rail state last, which sets kind 1.
      */
     public ComposeLambdaAdapter(boolean isVisible, boolean isAnimating, ModalWideNavigationRailState state) {
-        this.kind = 1; // 標記為類型 1
+        this.kind = KIND_WIDE_NAVIGATION_RAIL; // 標記為類型 1
         this.stateObj = state;
         this.isVisibleFlag = isVisible;
         this.isAnimatingFlag = isAnimating;
     }
+
+    /**
+     * Returns the stored state typed for SwipeToDismissBoxKt.c, or null when this adapter was built
+     * for the navigation rail.
+     */
+    public SwipeToDismissBoxState swipeToDismissState() {
+        return kind == KIND_SWIPE_TO_DISMISS ? (SwipeToDismissBoxState) stateObj : null;
+    }
+
+    /**
+     * Returns the stored state typed for WideNavigationRailKt.j, or null when this adapter was built
+     * for the swipe-to-dismiss box.
+     */
+    public ModalWideNavigationRailState wideNavigationRailState() {
+        return kind == KIND_WIDE_NAVIGATION_RAIL ? (ModalWideNavigationRailState) stateObj : null;
+    }
+
     /**
      * p1 must be an IntSize and p2 a Constraints for both kinds, or the casts throw before either
      * helper runs.
@@ -56,7 +79,7 @@
     public Object invoke(Object p1, Object p2) {
         // 使用 switch 判斷要執行哪一個函數
         switch (kind) {
-            case 0:
+            case KIND_SWIPE_TO_DISMISS:
                 // 執行 SwipeToDismissBoxKt.c
                 // 注意：第一個參數是 State，第二和第三個是 Boolean
                 return SwipeToDismissBoxKt.c(
@@ -67,9 +90,10 @@
                         (Constraints) p2
                 );
 
-            // kind is final and the constructors only set 0 or 1, so default never adds a third
-            // path. It only lets the switch return on every branch.
-            case 1:
+            // kind is final and the constructors only set KIND_SWIPE_TO_DISMISS or
+            // KIND_WIDE_NAVIGATION_RAIL, so default never adds a third path. It only lets the
+            // switch return on every branch.
+            case KIND_WIDE_NAVIGATION_RAIL:
             default:
                 // 執行 WideNavigationRailKt.j
                 // 注意：參數順序是 (Boolean, Boolean, State)
